When a fragment_trip_chat_room binding is inflated with attachToParent set to true and the layout lacks a required view, or its root is not a FrameLayout, the broken view tree is still added to the parent before the error is thrown. The parent should be left untouched when inflation fails.

The three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is where each required id is looked up and where the root is cast to FrameLayout. It throws a NullPointerException naming the first missing id, or a ClassCastException from the cast. Because addView has already run by then, the caller's container keeps a half-valid chat room view even though it never gets a binding back. Any later code that walks the parent's children, or that retries the inflate, sees a stray view.

The fix is to change the order: bind first, keep the binding in a local, attach only if bind returned, and return that local. I considered validating the root type or the ids separately before addView. That would duplicate what bind already does and could drift from it. Letting bind act as the gate keeps one source of truth for what a valid root is. Nothing else in bind changes, so the exception types and the "Missing required view with ID: " message text stay exactly as they are.

For example, take a parent that already holds two children, a layout that lacks lv_chat, and attachToParent true. Today the parent ends up with three children and then the NullPointerException naming lv_chat is thrown. With the new order, the same exception is thrown and the parent still holds two children. With a complete layout, the result is the same as today: the root is added and a binding with all six fields is returned.

One edge case changes slightly. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it. If the layout is also broken, the caller sees bind's named NullPointerException instead of the bare one. Both are NullPointerExceptions, and a null parent with attach true is already documented as unsupported. The comment in inflate and the class header both describe the order of inflate, bind and attach, so both need updating. A test should inflate a layout missing a required view into a parent with attach true and assert that the parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the six required views of the fragment_trip_chat_room layout, whose
  * root is a FrameLayout: an EditText, an ImageView, a ListView, a ProgressBar and two TextViews.
- * inflate turns the layout into a view tree and passes the root to bind. bind checks each id in
- * order and throws naming the first one it cannot find, so a returned holder never has a null
- * field.
+ * inflate turns the layout into a view tree and passes the root to bind, and only attaches the
+ * root to a parent once bind has succeeded, so a failed inflate leaves the parent untouched. bind
+ * checks each id in order and throws naming the first one it cannot find, so a returned holder
+ * never has a null field.
  */
 package com.caltetix.schoolbus.databinding;
 
@@ -73,13 +74,15 @@
   public static FragmentTripChatRoomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so that bind gets the layout's own FrameLayout root; the optional parent
-    // only lends layout parameters. addView attaches the root when attachToParent is true, which
-    // requires a non-null parent.
+    // only lends layout parameters. bind runs before addView, so a root with a missing view or of
+    // the wrong type is never added to parent. addView attaches the root when attachToParent is
+    // true, which requires a non-null parent.
     View root = inflater.inflate(ResourceIds.layout.fragment_trip_chat_room, parent, false);
+    FragmentTripChatRoomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
